Failure text can be useless today: blank when a failed reply has no reason phrase, "OK" when a successful reply has no body, or containing the word "null" when an exception lacks a message or cause. Users should always see what went wrong.

handleResponse treats everything that is not a successful reply with a body as an error, and passes response.message() along as the explanation. That value is only the HTTP reason phrase. HTTP/2 does not send one, so a 500 over such a connection yields an Error with an empty string. A 200 whose body is null is worse: it yields an Error whose text is "OK". The exception dialogs have a related weakness, because they interpolate nullable values directly into the text.

Some examples make it concrete. An IOException with message "Connection reset" and no cause currently reads "Response : Connection reset Cause: null"; it should read "Response : Connection reset". A NullPointerException without a message reaches the else branch and reads "Response : null"; it should read "Response : java.lang.NullPointerException". For replies, a 500 with a blank phrase should give "Request failed (HTTP 500)", and a 200 without a body "Empty response from server (HTTP 200)". A 404 that does carry "Not Found" keeps exactly that text.

I choose the reply text in a small private function, so handleResponse keeps its shape and its signature. Always prefixing the status code would be simpler, but it would alter messages that are already good. Reading errorBody() might give richer detail, but its format is up to the server and I have nothing to rely on there. For exceptions, falling back to the exception itself prints its class name when there is no message, which matches how a cause is already rendered. The cause portion appears only when there is a cause.

RalvodexViewModel puts the handleResponse result straight into its live data, so the new text probably ends up on screen; whether any observer compares the message with "OK" still has to be checked. A 204 also changes, from its reason phrase to the empty-response text, which is intended since it too is successful without a body. Tests should pin the blank phrase, the null body, the preserved phrase, and exceptions with and without a message and a cause.

@@ -122,14 +122,17 @@
                             Toast.makeText(activity, "Response : ${exception.message}", Toast.LENGTH_SHORT)
                                 .show()
                         }else {
+                            // Without a message the exception itself is named; the cause is
+                            // mentioned only when there is one.
+                            val cause = exception.cause?.let { " Cause: $it" } ?: ""
                             Utility.showDialogValidation(
-                                activity, "Response : ${exception.message} Cause: ${exception.cause}"
+                                activity, "Response : ${exception.message ?: exception}$cause"
                             )
                         }
                     }
                     else -> {
 
-                        Utility.showDialogValidation(activity, "Response : ${exception.localizedMessage}")
+                        Utility.showDialogValidation(activity, "Response : ${exception.localizedMessage ?: exception}")
 
                     }
                 }
@@ -142,12 +145,21 @@
     fun handleResponse(response: Response<JsonObject>): Resource<JsonObject> {
         // Runs for every response, so the loader closes whichever outcome follows.
         ProgressUtil.hideLoading()
-        // Success needs isSuccessful and a non-null body; anything else becomes an Error carrying message().
+        // Success needs isSuccessful and a non-null body; anything else becomes an Error saying why.
         if (response.isSuccessful && response.body() != null) {
             response.body()?.let { return Resource.Success(it) }
         }
-        return Resource.Error(response.message())
-
+        return Resource.Error(responseErrorMessage(response))
+
+    }
+
+    private fun responseErrorMessage(response: Response<JsonObject>): String {
+        // A successful reply only gets here without a body, and its message() would read "OK".
+        if (response.isSuccessful) {
+            return "Empty response from server (HTTP ${response.code()})"
+        }
+        // HTTP/2 replies carry no reason phrase, so message() can be blank.
+        return response.message().ifBlank { "Request failed (HTTP ${response.code()})" }
     }
 
 
